Many of the input checks in the account tests only assert the error that a field shows. They never confirm that nothing reached the server. The login checks run before any server exists, so a request sent anyway would go unnoticed.

The full set of weak-password rules is checked only on the registration screen. The reset screen is checked for one of them.

Background login is tested only in the case where it fires. Nothing shows that it stays quiet when no user is stored or the user already logged in today.

Rejected input should be shown to send no request, and every request should be counted exactly.

The tests drive the login, registration and password screens against a TestServer whose replies come from per-URL-part queues. They check local validation by clicking a button and reading the field's error with the `error` helper. That proves the message appears. It does not prove the screen stopped there. A screen that shows "密码长度必须大于8位" and still posts the form would pass every one of these assertions.

The file already has the tool to close that gap. `requests(urlPart)` counts the URLs the server has seen. The register test uses it in the check loop, and once to check that no register request goes out before the terms box is ticked. Every other rejection is unchecked.

The clearest case is `logInByNameOrPhone`. It runs its three empty-field checks before it calls `answer`, so at that point `server` is still null. Even a deliberate count could not be taken there, because `requests` dereferences `server`. I will move the two `answer` calls for login and devicelog to the top of the method, before the activity is built. The server is then running while the empty-name, empty-phone and empty-password clicks happen, and each one can be followed by a count of zero login requests.

Moving the calls earlier changes nothing about the replies. The queue for "/Api/User/login" still hands out TWO_USERS, then the wrong-password error, then OK_USER on every later call. A fresh login screen has no stored user, so building it should probably send nothing that consumes a reply.

Since the pattern "click, read the error, count zero requests" will repeat on every screen, I will make it one helper that takes the activity, the button, the field, the expected message and the URL part. I considered leaving inline asserts beside each click instead. That would roughly double those lines and make it easy to forget the count in one place, which is the weakness I am fixing.

The weak-password table is the second piece. Today it is a local array inside `register`, and the reset screen checks only "abcdefgh" against "密码不能只为字母". That one shared message suggests both screens probably use the same password rules. I will hoist the five pairs into a class constant and drive them through a second helper. The helper types each password into a given field, clicks a given button, and asserts both the message and zero requests for a given URL part.

The register test then runs the table against `et_password` and "/Api/User/register". The reset test runs it against `et_cz_password` and "/Api/User/resetpass". The table's entries and order are unchanged, so the register checks stay exactly as strict as before. On the reset screen, "abcdefgh" is still among the rows, so its one existing check remains.

Take the input "ab12" in registration as an example. Today the test types it, clicks `button_registration`, and asserts only that `et_password` reads "密码长度必须大于8位". With the new lines it asserts that message and also that `requests("/Api/User/register")` is 0.

On the reset screen the same "ab12" is not tried at all today. Afterwards it must produce the same message on `et_cz_password` with zero resetpass requests. The other four rows are tried there too; only "abcdefgh" is checked now.

The positive paths get exact counts as well. In login, once the toast "登录失败：密码错误" appears, two login requests have been made: the first returned two accounts, and the second was for the chosen account b. No devicelog has been posted yet, which goes beyond the existing comment that a successful login posts one. After the screen finishes, the count is three.

In registration, the "请填写您的手机号码" toast must come with zero regcode requests. The "验证码已发送" toast must come with exactly one. When the screen finishes, two register requests have been made, and the stored user is caimin from OK_USER, the same way login stores the user from its reply.

In the password flow, the ten-digit phone "1380000000" must raise "手机号格式错误" with zero forgotcode requests. That is what the comment above it already claims but never checks. The finished reset must have made exactly one resetpass request.

The third piece is background login. `backgroundLoginListenerAndLogout` stores a user and the past day "2020-01-01". It builds a second screen and waits for the login day to become today. The two preconditions are never shown to matter on their own. I will add a test that builds a login screen three times.

The first build has a past day but no stored user. The second has a stored user whose day is already today. Only the third has both a stored user and a past day. The test then waits for the day to turn to today, idles the main looper, and asserts exactly one login request. If either of the first two builds logged in, the count would be higher.

For "today" I use `LocalDate.now().toString()`, which gives the same year-month-day form as "2020-01-01". To guard against a mismatch with how `TimeUtils` reads dates, the test first asserts that `TimeUtils.isToday` accepts that string. That needs a `java.time.LocalDate` import.

Proving an absence on a background thread is weaker than proving a presence. I order the builds so the one that should log in comes last and is waited on, which gives any stray earlier request the most time to arrive.

Last, the header comment says input checks that fail before any request "are asserted at once". I will extend that sentence to say they are also checked against the server's count. The comment inside `register` that described the local table moves onto the new constant.

No check is dropped or loosened. Every existing message assertion survives, either inline or inside the helpers, and only count assertions are added beside them.

@@ -3,7 +3,8 @@
  * Robolectric. It runs against a TestServer whose replies come from per-URL-part queues. answer
  * fills a queue and starts the server on its first call. The helpers type into fields with focus,
  * read field errors and click views. Flows that hit the network wait on the main looper for a
- * toast, dialog or finish; input checks that fail before any request are asserted at once.
+ * toast, dialog or finish; input checks that fail before any request are asserted at once,
+ * together with the server's count showing that no request was sent.
  */
 package net.taltaria.lottery.modules.loginregister;
 
@@ -29,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
      * Two accounts, a and b, under one phone number; chooseSecondUser picks b.
      */
     private static final String TWO_USERS = "{\"status\":\"1\",\"users\":[{\"username\":\"a\",\"lid\":\"2\"},{\"username\":\"b\",\"lid\":\"3\"}]}";
+    /**
+     * Each weak password paired with the error it gets. Registration and reset share these rules,
+     * and the checks all fail before any request.
+     */
+    private static final String[][] WEAK_PASSWORDS = {{"", "密码不能为空"}, {"12345678", "密码不能只为数字"},
+            {"abcdefgh", "密码不能只为字母"}, {"abcd_1234", "密码不能包含数字字母以外的字符"}, {"ab12", "密码长度必须大于8位"}};
 
     /** URL part -> answers, taken in turn (the last one repeats). */
     private final Map<String, List<String>> answers = new TreeMap<>();
@@ -104,6 +112,27 @@
         return (int) server.urls.stream().filter(u -> u.contains(urlPart)).count();
     }
 
+    /**
+     * Clicks the button and asserts that the field shows the message while no request whose URL
+     * contains urlPart has been sent. The server must already be running.
+     */
+    private void assertRejected(Activity activity, int button, int field, String message, String urlPart) {
+        click(activity, button);
+        assertEquals(message, error(activity, field));
+        assertEquals(0, requests(urlPart));
+    }
+
+    /**
+     * Types each weak password into the field and asserts that the button rejects it locally,
+     * sending nothing to urlPart.
+     */
+    private void assertWeakPasswordsRejected(Activity activity, int field, int button, String urlPart) {
+        for (String[] c : WEAK_PASSWORDS) {
+            type(activity, field, c[0]);
+            assertRejected(activity, button, field, c[1], urlPart);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
         edit.setText(text);
@@ -136,22 +165,20 @@
 
     @Test
     public void logInByNameOrPhone() throws Exception {
+        // Login replies come in turn: two accounts, then a wrong-password error, then success for
+        // every later try. The server runs from the start so that the input checks below can
+        // show that they send nothing.
+        answer("/Api/User/login", TWO_USERS, "{\"status\":\"-1\",\"message\":\"密码错误<br />\"}", OK_USER);
+        answer("/Api/User/devicelog", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty name gives the name error; the phone radio button switches it to the
-        // phone-number message.
-        click(login, R.id.bt_login);
-        assertEquals("用户不能为空", error(login, R.id.et_login));
+        // phone-number message. None of these input errors sends a login request.
+        assertRejected(login, R.id.bt_login, R.id.et_login, "用户不能为空", "/Api/User/login");
         login.findViewById(R.id.radio_sjdl).performClick();
-        click(login, R.id.bt_login);
-        assertEquals("手机号不能为空", error(login, R.id.et_login));
+        assertRejected(login, R.id.bt_login, R.id.et_login, "手机号不能为空", "/Api/User/login");
         type(login, R.id.et_login, "13800000002");
-        click(login, R.id.bt_login);
-        assertEquals("密码不能为空", error(login, R.id.et_password));
-
-        // Login replies come in turn: two accounts, then a wrong-password error, then success for
-        // every later try.
-        answer("/Api/User/login", TWO_USERS, "{\"status\":\"-1\",\"message\":\"密码错误<br />\"}", OK_USER);
-        answer("/Api/User/devicelog", "");
+        assertRejected(login, R.id.bt_login, R.id.et_password, "密码不能为空", "/Api/User/login");
+
         type(login, R.id.et_password, "secret12");
         click(login, R.id.bt_login);
         chooseSecondUser();
@@ -159,11 +186,16 @@
         // the name field.
         TestServer.waitFor(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("b", ((EditText) login.findViewById(R.id.et_login)).getText().toString());
+        // Two login requests so far: the one that listed the accounts and the one for b. A failed
+        // login posts no device log.
+        assertEquals(2, requests("/Api/User/login"));
+        assertEquals(0, requests("/Api/User/devicelog"));
 
         // The third login reply is OK_USER. The activity finishes OK and stores user caimin from
         // the reply, while preference_user keeps the name b that was entered.
         click(login, R.id.bt_login);
         TestServer.waitFor(login::isFinishing);
+        assertEquals(3, requests("/Api/User/login"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         User user = LoginRegisterUtils.getUser(login);
         assertEquals("caimin", user.getUsername());
@@ -194,29 +226,22 @@
         TestServer.waitFor(() -> "用户名已存在".equals(error(reg, R.id.et_username)));
 
         type(reg, R.id.et_username, "");
-        click(reg, R.id.button_registration);
-        assertEquals("用户名不能为空", error(reg, R.id.et_username));
+        assertRejected(reg, R.id.button_registration, R.id.et_username, "用户名不能为空", "/Api/User/register");
         type(reg, R.id.et_username, "newman");
         click(reg, R.id.bt_yzm);
+        // Without a phone number no code is requested.
         assertEquals("请填写您的手机号码", ShadowToast.getTextOfLatestToast());
-        click(reg, R.id.button_registration);
-        assertEquals("手机号不能为空", error(reg, R.id.et_name));
+        assertEquals(0, requests("/Api/User/regcode"));
+        assertRejected(reg, R.id.button_registration, R.id.et_name, "手机号不能为空", "/Api/User/register");
         type(reg, R.id.et_name, "13900000000");
         click(reg, R.id.bt_yzm);
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        click(reg, R.id.button_registration);
-        assertEquals("验证码不能为空", error(reg, R.id.et_sj_yzm));
+        assertEquals(1, requests("/Api/User/regcode"));
+        assertRejected(reg, R.id.button_registration, R.id.et_sj_yzm, "验证码不能为空", "/Api/User/register");
         type(reg, R.id.et_sj_yzm, "123456");
 
-        // Each weak password paired with the error it gets; these checks all fail before any
-        // request.
-        String[][] weak = {{"", "密码不能为空"}, {"12345678", "密码不能只为数字"}, {"abcdefgh", "密码不能只为字母"},
-                {"abcd_1234", "密码不能包含数字字母以外的字符"}, {"ab12", "密码长度必须大于8位"}};
-        for (String[] c : weak) {
-            type(reg, R.id.et_password, c[0]);
-            click(reg, R.id.button_registration);
-            assertEquals(c[1], error(reg, R.id.et_password));
-        }
+        // Every weak password is refused with its own error and no register request.
+        assertWeakPasswordsRejected(reg, R.id.et_password, R.id.button_registration, "/Api/User/register");
         type(reg, R.id.et_password, "abcd1234");
         click(reg, R.id.button_registration);
         // A valid password still needs the terms box ticked, and no register request is sent
@@ -234,6 +259,10 @@
         TestServer.waitFor(reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertNotNull(LoginRegisterUtils.getUser(reg));
+        // The stored user is the one from the successful reply, after exactly two register
+        // requests.
+        assertEquals("caimin", LoginRegisterUtils.getUser(reg).getUsername());
+        assertEquals(2, requests("/Api/User/register"));
     }
 
     @Test
@@ -285,8 +314,7 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // Ten digits fail the phone format check before any request is made.
         type(find, R.id.et_zhmm_name, "1380000000");
-        click(find, R.id.bt_wjmmxyb);
-        assertEquals("手机号格式错误", error(find, R.id.et_zhmm_name));
+        assertRejected(find, R.id.bt_wjmmxyb, R.id.et_zhmm_name, "手机号格式错误", "/Api/User/forgotcode");
         type(find, R.id.et_zhmm_name, "13800000002");
         // forgotcode answers with two accounts. After b is chosen, the reset screen is started
         // with the phone number.
@@ -301,18 +329,17 @@
         // sent.
         click(reset, R.id.button_retry);
         TestServer.waitFor(() -> requests("/Api/User/forgotcode") == 2 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        click(reset, R.id.bt_ljzh);
-        assertEquals("验证码不能为空", error(reset, R.id.et_yzm));
+        assertRejected(reset, R.id.bt_ljzh, R.id.et_yzm, "验证码不能为空", "/Api/User/resetpass");
         type(reset, R.id.et_yzm, "123456");
-        type(reset, R.id.et_cz_password, "abcdefgh");
-        click(reset, R.id.bt_ljzh);
-        assertEquals("密码不能只为字母", error(reset, R.id.et_cz_password));
+        // The reset screen refuses the same weak passwords as registration, without a request.
+        assertWeakPasswordsRejected(reset, R.id.et_cz_password, R.id.bt_ljzh, "/Api/User/resetpass");
         type(reset, R.id.et_cz_password, "abcd1234");
         // resetpass answers OK_USER: the screen finishes OK and preference_user keeps the name b.
         click(reset, R.id.bt_ljzh);
         TestServer.waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertTrue(PreferencesUtils.getString(reset, "preference_user").contains("\"username\":\"b\""));
+        assertEquals(1, requests("/Api/User/resetpass"));
     }
 
     @Test
@@ -353,6 +380,31 @@
     }
 
     @Test
+    public void backgroundLoginNeedsStoredUserAndPastDay() throws Exception {
+        answer("/Api/User/login", OK_USER);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Today in the same year-month-day form as the past day used below.
+        String today = LocalDate.now().toString();
+        assertTrue(TimeUtils.isToday(today));
+
+        // A past login day but no stored user: the new screen has nobody to log in.
+        PreferencesUtils.putString(first, "preference_login_day", "2020-01-01");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // A stored user who already logged in today is not logged in again.
+        PreferencesUtils.putString(first, "preference_user", "{\"username\":\"caimin\",\"password\":\"p\"}");
+        PreferencesUtils.putString(first, "preference_login_day", today);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Only with both a stored user and a past day does the next screen log in. It is built
+        // last and waited on, so any earlier stray request has had time to arrive.
+        PreferencesUtils.putString(first, "preference_login_day", "2020-01-01");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestServer.waitFor(() -> TimeUtils.isToday(PreferencesUtils.getString(first, "preference_login_day")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests("/Api/User/login"));
+        assertEquals("caimin", LoginRegisterUtils.getUser(first).getUsername());
+    }
+
+    @Test
     public void progressWheelShowsAndStops() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The wheel is added as the last child of the content root and shown; stopProgress hides
